Multi-finger gestures on the sticker layer break down as soon as fingers lift at different times. After pinching a sticker, lifting one finger leaves it frozen under the remaining finger until every finger is up. With three fingers down, lifting the first one makes the sticker jump. A second finger placed while the scale icon is held makes the icon zoom jump. Fingers should be followed individually. A lift should hand over smoothly, to the remaining pair or to a plain drag, without the sticker moving. Extra fingers should not disturb an icon drag.

Today the layer keeps one boolean, `twoFingers`, and reads fingers by index. On `ACTION_POINTER_DOWN` with exactly two pointers it saves `downMatrix`, `oldDistance` and `oldRotation` between `event.getX(0)` and `event.getX(1)`. On `ACTION_MOVE` the pinch branch runs only while `twoFingers` is set and `event.getPointerCount() >= 2`, and the drag branch runs only while `twoFingers` is false. There is no `ACTION_POINTER_UP` case. That event falls into `default` and returns true, and `twoFingers` is cleared only on `ACTION_UP` or `ACTION_CANCEL`.

The frozen sticker follows directly from this. Drag a sticker with one finger, add a second, pinch, then lift the second. From that moment `twoFingers` is still true but the pointer count is 1. The pinch branch's count check fails and the drag branch's `!twoFingers` check fails, so every move event only invalidates. The sticker stays where the pinch left it until the last finger goes up.

The jump comes from the indices. Pointer indices are not stable: when the finger at index 0 lifts, every later finger shifts down one slot. Suppose ids 0, 1 and 2 are down at indices 0, 1 and 2, and the pinch baselines were taken between ids 0 and 1. After id 0 lifts, index 0 and index 1 are ids 1 and 2. The pinch then compares the distance and angle of a different pair against the old baselines, and scale and rotation leap. The one-finger drag and `zoomAndRotateCurrentSticker` also use the plain `event.getX()`, which is index 0, whatever finger that happens to be.

The icon case is another gap. When the scale icon is held, `ACTION_POINTER_DOWN` still sets `twoFingers` and overwrites `oldDistance` and `oldRotation` with the distance and angle between the two fingers. Moves keep going to `currentIcon.iconEvent.onActionMove`, and the zoom action probably calls `zoomAndRotateCurrentSticker`, which divides the centre-to-finger distance by a baseline that now means something else. So the sticker jumps in size.

The remedy is to track fingers by pointer id, the one handle that stays fixed for a finger while it is down. I keep two ids. `firstPointerId` is the finger that drags or drives an icon. `secondPointerId` is the partner in a pinch. `ACTION_DOWN` records the first id from `event.getPointerId(0)` and clears the second. `ACTION_UP` and `ACTION_CANCEL` clear both, next to the existing resets of `currentIcon` and `twoFingers`. Every read of a position after the down event goes through `findPointerIndex` on the stored id. In the pinch and drag branches, if the result is negative, the move is skipped rather than read from a wrong finger.

Setting up a mode needs the same baseline work in several places, so I put it in two small private methods. One starts a pinch between two ids: it sets `twoFingers`, stores both ids, copies the current matrix into `downMatrix`, and takes `oldDistance` and `oldRotation` between the two fingers. The other starts a drag with one id: it clears `twoFingers`, stores the id, copies the current matrix, and sets `downX` and `downY` to that finger's present position. Each mode switch thus rests on the sticker's matrix as it is at that moment. That is what keeps a handover from moving the sticker: the first move after it applies only the change since the switch.

`ACTION_POINTER_DOWN` now starts a pinch between `firstPointerId` and the finger that just came down. It does this only when a sticker is selected, no icon is held, and no pinch is already running. The old check for exactly two pointers becomes the `!twoFingers` check. That is equivalent for the usual second finger, and it also lets a drag that survived a pinch become a pinch again with a new finger. A third finger is left alone while the pair lasts.

The new `ACTION_POINTER_UP` case looks at the id of the lifting pointer. If it is one of the pinch pair, the other finger is kept. I search the event for a pointer that is neither the lifted nor the kept one. If one exists, the pinch restarts between the kept finger and that spare. If none exists, the kept finger carries on as a drag. The lifting pointer is still part of a `POINTER_UP` event, so the kept finger's index is valid there and its position is the one at the moment of the lift. A lift of an unpaired third finger changes nothing.

For the icon, I add `currentIcon == null` to both pointer cases. An extra finger during an icon drag then leaves the icon's baselines from the down event untouched. `zoomAndRotateCurrentSticker` reads the finger at the index of `firstPointerId`, falling back to index 0 when that id is not found. The icon thus follows the finger that grabbed it even if another finger at a lower index comes and goes. For a single-finger icon drag, index 0 is that finger anyway, so nothing changes there.

Here is a first example. A finger (id 0) goes down on a sticker at (300, 400), a second (id 1) joins, they pinch, and then id 1 lifts while id 0 is at (320, 410). With the present lines, moving id 0 to (370, 410) does nothing. With the new lines, the lift starts a drag from the pinched matrix with `downX` 320 and `downY` 410. The same move translates the sticker by (50, 0) from exactly where the pinch left it.

A second example is ids 0, 1 and 2 down, with the pinch between ids 0 and 1 at 200 px apart. Id 0 lifts while ids 1 and 2 are 300 px apart. Today the next move divides 300 by the old 200 and scales by 1.5 at once. With the new lines, the lift restarts the pinch between ids 1 and 2 with a baseline of 300, so the next move's scale is 1.0 until the fingers actually spread.

I also rejected a simpler route. Clearing `twoFingers` on any `POINTER_UP` and keeping index-based reads would unfreeze the drag. But it would not re-baseline, so the sticker would jump by the pinch finger's offset. It would also leave the three-finger index shift in place. Re-reading the finger at index 0 on each move without stored ids has the same shift problem. Ids are the only stable reference.

The comments need matching. The class header says baselines are saved at the start of each gesture, and the `downMatrix` comment speaks of the change since the gesture began. Both now also cover a finger joining or leaving a pinch. The new pointer-case comments replace the old note that a pinch starts only when exactly two pointers are down. Single-finger drags, taps, hit testing, icon down and up calls, and the return value of `ACTION_DOWN` all behave exactly as before.

Tests should pin down these cases. A two-finger pinch followed by lifting either finger must leave the matrix unchanged at the lift and let the remaining finger drag from there. With three fingers, lifting a paired finger must not change the matrix on the next motionless move. A second finger while the zoom icon is held must not alter the icon's zoom result. Ending a gesture with `ACTION_CANCEL` must leave the next gesture starting from fresh ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stickers in a list in drawing order and draws them over the children, then adds a
  * frame and corner icons on the selected one. A touch first hits the icons, then the stickers from
- * the top down. At the start of each gesture the selected sticker's matrix, distance and angle are
- * saved. Every move rebuilds the matrix from that saved copy. Icon positions are recomputed from
+ * the top down. At the start of each gesture, and again whenever a finger joins or leaves a pinch,
+ * the selected sticker's matrix, distance and angle are saved. Fingers are followed by pointer id,
+ * not by index. Every move rebuilds the matrix from that saved copy. Icon positions are recomputed from
  * the sticker's corners on each draw and on each down.
  */
 package ph.talrolor.photoslideshowwithmusic.sitcker;
@@ -36,7 +37,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Every move resets the sticker's matrix to this copy and applies the whole change since the
-     * gesture began, so small rounding errors never build up from frame to frame.
+     * last baseline, taken when the gesture began or when a finger joined or left a pinch, so small
+     * rounding errors never build up from frame to frame and a handover never moves the sticker.
      */
     private final Matrix downMatrix = new Matrix();
     private StickerIcon currentIcon;
@@ -47,6 +49,13 @@
      */
     private float downX, downY, oldDistance, oldRotation;
     private boolean twoFingers;
+    /**
+     * The pointer ids of the finger that drags (or drives an icon) and of the second finger of a
+     * pinch. An id stays fixed while its finger is down, even when other fingers lift and the
+     * indices shift.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public Sticker selectedSticker;
     public Object callback;
 
@@ -114,8 +123,11 @@
         // leave the centre in place, so it matches the centre at the down event. Example: the
         // finger starts 100 px right of the centre and is now 150 px straight below it, giving a
         // scale of 1.5 and a turn of 90 degrees.
-        float distance = distance(center[0], center[1], event.getX(), event.getY());
-        float rotation = rotation(center[0], center[1], event.getX(), event.getY());
+        // The finger that grabbed the icon is followed by its pointer id, since its index can
+        // change when other fingers touch or lift.
+        int index = Math.max(0, event.findPointerIndex(firstPointerId));
+        float distance = distance(center[0], center[1], event.getX(index), event.getY(index));
+        float rotation = rotation(center[0], center[1], event.getX(index), event.getY(index));
         selectedSticker.matrix.set(downMatrix);
         selectedSticker.matrix.postScale(distance / oldDistance, distance / oldDistance, center[0], center[1]);
         selectedSticker.matrix.postRotate(rotation - oldRotation, center[0], center[1]);
@@ -143,6 +155,49 @@
         // The result is the angle in degrees, from -180 to 180; callers use only the difference
         // between two such angles.
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Starts a one-finger drag with the given pointer from the sticker's present matrix, so the
+     * shift is measured from where that finger is now.
+     */
+    private void beginDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        twoFingers = false;
+        firstPointerId = pointerId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (selectedSticker == null || index < 0) {
+            return;
+        }
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(selectedSticker.matrix);
+    }
+
+    /** Starts a pinch between the two pointers, with baselines from the sticker's present matrix. */
+    private void beginPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (selectedSticker == null || first < 0 || second < 0) {
+            return;
+        }
+        twoFingers = true;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        downMatrix.set(selectedSticker.matrix);
+        oldDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        oldRotation = rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /** Returns the id of a pointer still down that is neither of the two given, or none. */
+    private static int findSparePointer(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -154,6 +209,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 currentIcon = null;
                 if (selectedSticker != null) {
                     placeIcons();
@@ -185,31 +242,55 @@
                 // no more events of that gesture reach this view.
                 return currentIcon != null || selectedSticker != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to pinch mode and takes new baselines between the two
-                // fingers; this happens only when exactly two pointers are down.
-                if (selectedSticker != null && event.getPointerCount() == 2) {
-                    twoFingers = true;
-                    downMatrix.set(selectedSticker.matrix);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
+                // The first extra finger turns a drag into a pinch and takes new baselines between
+                // the two fingers; further fingers are only spares until one of the pair lifts.
+                // While an icon is held, extra fingers are ignored so the icon keeps the baselines
+                // from the down event.
+                if (selectedSticker != null && currentIcon == null && !twoFingers) {
+                    beginPinch(event, firstPointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one finger of the pair lifts, a spare finger that is still down takes its
+                // place; with no spare, the remaining finger carries on as a one-finger drag.
+                // Either way new baselines are taken, so the sticker stays where it is at the lift.
+                if (selectedSticker != null && currentIcon == null && twoFingers) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int spareId = findSparePointer(event, liftedId, keptId);
+                        if (spareId != MotionEvent.INVALID_POINTER_ID) {
+                            beginPinch(event, keptId, spareId);
+                        } else {
+                            beginDrag(event, keptId);
+                        }
+                    }
+                }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
-                } else if (selectedSticker != null && twoFingers && event.getPointerCount() >= 2) {
-                    float[] center = selectedSticker.getCenter();
-                    // Example: fingers 200 px apart at the second down and 300 px apart now give a
-                    // scale of 1.5 about the sticker's centre.
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-                    selectedSticker.matrix.set(downMatrix);
-                    selectedSticker.matrix.postScale(scale, scale, center[0], center[1]);
-                    selectedSticker.matrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, center[0], center[1]);
-                } else if (selectedSticker != null && !twoFingers) {
-                    selectedSticker.matrix.set(downMatrix);
-                    // The shift is the finger's total movement since the down event, applied to
-                    // the saved matrix.
-                    selectedSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                } else if (selectedSticker != null && twoFingers) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float[] center = selectedSticker.getCenter();
+                        // Example: fingers 200 px apart at the last baseline and 300 px apart now
+                        // give a scale of 1.5 about the sticker's centre.
+                        float scale = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)) / oldDistance;
+                        selectedSticker.matrix.set(downMatrix);
+                        selectedSticker.matrix.postScale(scale, scale, center[0], center[1]);
+                        selectedSticker.matrix.postRotate(rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second)) - oldRotation, center[0], center[1]);
+                    }
+                } else if (selectedSticker != null) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        selectedSticker.matrix.set(downMatrix);
+                        // The shift is the dragging finger's total movement since the last
+                        // baseline, applied to the saved matrix.
+                        selectedSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                    }
                 }
                 invalidate();
                 return true;
@@ -221,6 +302,8 @@
                 }
                 currentIcon = null;
                 twoFingers = false;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
